When a pending-incentive request finishes, the screen should end up with the spinner hidden and either the list or the no-data view showing. Today that end state is spelled out separately, as individual visibility assignments, for an empty response, a filled response, an exception while filling the list, and a failed request. The copies have to be kept in step by hand, and missing one would leave both views, or neither, on screen. State the rule once and have every callback outcome follow it. What the user sees for each outcome must stay exactly as it is now.

The callback in ApiResponse1 has four ways to finish, and each one sets view visibility by itself. An empty response hides PendingList and shows nodata, and a filled response does the opposite after onPostExecutes. The catch block hides progressBar and PendingList and shows nodata, and onFailure repeats those same three assignments. On the success path the spinner is hidden once, just before the size check, so the full end state of that path is split between a line above the if and two lines inside each branch.

Nothing is wrong with the results today; the weakness is in how they are expressed. PendingList and nodata are meant to be mutually exclusive, but no single place says so. It is only true because four pairs of assignments happen to agree. Anyone who adds a third view, or changes how the empty state looks, has to find all four pairs. If one is missed, the screen is wrong only for that outcome, and the exception and failure outcomes are the ones least likely to be seen during ordinary use.

I want one private function on the fragment, showResult, which takes a Boolean named hasItems. It hides progressBar, then makes PendingList visible and nodata gone when hasItems is true, and the reverse when it is false. The empty branch, the catch block and onFailure call it with false, and the filled branch calls it with true. Hiding the spinner belongs in there as well, because all four outcomes mean that loading has ended, and leaving it out would keep a repeated line next to each call.

I considered a single call after the if, passing whether ApiResponse has items. That saves one line, but the empty branch would then contain only its log statement, and the reader would have to match the argument against the condition above. A call inside each branch keeps the outcome beside the case that causes it. I also considered having the callback throw on an empty response so that the catch block handles it, but an empty list is a normal answer and should not be logged as an error.

Take a response of 3 items. Under the present lines progressBar becomes GONE, onPostExecutes runs with the 3 items, PendingList becomes VISIBLE and nodata becomes GONE. Under the new lines onPostExecutes runs first, and then showResult(true) sets the same three values. For a response of size 0, both versions end with progressBar GONE, PendingList GONE and nodata VISIBLE, and the same "Pending list" debug line is still written.

The one difference in sequence is that the spinner is now hidden after onPostExecutes instead of before it. The callback touches views directly, so it probably runs on the main thread, and in that case no frame is drawn between the two steps and the user cannot see the change. If onPostExecutes throws an Exception, the catch block calls showResult(false), which hides the spinner too. That path therefore still ends with progressBar GONE, PendingList GONE and nodata VISIBLE, as it does now, and the "exc" log line stays in place.

Little else has to move. The comment above ApiResponse1 says that both callbacks hide the spinner and then show one of the views; that stays true, but it should now point to the function that does the work. The function can be private because only the callback needs it. RoincentivePagerAdapter creates the fragment through PendingScreen.newInstance(Pending, ""), and that call is unaffected because neither the factory nor its parameters change.

A test should pin down the visibility of all three views after each outcome: a response with items, an empty response, an exception raised while the rows are being built, and a call to onFailure. The first should leave only PendingList visible, and the other three should leave only nodata visible. It is also worth running an empty response followed by a filled one on the same fragment, since that shows that nodata is hidden again and PendingList comes back.

@@ -167,8 +167,24 @@
 
 
     /**
-     * onResponse and onFailure both hide the spinner and then show either the list or the no-data
-     * view.
+     * Ends the loading state: hides the spinner and shows exactly one of the two result views, the
+     * list when hasItems is true and the no-data view otherwise.
+     */
+    private fun showResult(hasItems: Boolean) {
+        progressBar.visibility=View.GONE
+        if (hasItems) {
+            MainView.PendingList.visibility=View.VISIBLE
+            MainView.nodata.visibility=View.GONE
+        } else {
+            MainView.PendingList.visibility=View.GONE
+            MainView.nodata.visibility=View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Every outcome of onResponse and onFailure finishes through showResult, which hides the
+     * spinner and shows either the list or the no-data view.
      */
     private val ApiResponse1 =
         object : CustomApiCallback<ArrayList<RoPendingItem>> {
@@ -179,28 +195,17 @@
                     // Cleared before the size check; on an empty response the adapter is left as
                     // is and the list view is hidden instead.
                     data.clear()
-                    progressBar.visibility=View.GONE
-
 
                     if (ApiResponse.size==0) {
-                        MainView.PendingList.visibility=View.GONE
-                        MainView.nodata.visibility=View.VISIBLE
+                        showResult(false)
                         Log.d("Pending list","data nhi h bhai ")
                     } else {
-
-
                         onPostExecutes(ApiResponse)
-
-                        MainView.PendingList.visibility=View.VISIBLE
-                        MainView.nodata.visibility=View.GONE
-
-
+                        showResult(true)
                     }
                 } catch (e: Exception) {
                     // Any exception while filling the list falls back to the no-data view.
-                    progressBar.visibility=View.GONE
-                    MainView.PendingList.visibility=View.GONE
-                    MainView.nodata.visibility=View.VISIBLE
+                    showResult(false)
 
                     Log.e("exc", "->" + e.localizedMessage)
                 }
@@ -208,9 +213,7 @@
 
             // Takes a message string rather than an exception and shows the no-data view.
             override fun onFailure(string: String) {
-                progressBar.visibility=View.GONE
-                MainView.PendingList.visibility=View.GONE
-                MainView.nodata.visibility=View.VISIBLE
+                showResult(false)
 
                 Log.e("onFailure", "-->  $string")
             }
